The seller's home screen keeps reacting to data after its view is gone. If the view is destroyed and built again while the activity stays open, every update is handled twice, so one logout can open the login screen twice. Updates should reach the screen once each, and only while it has a view. A progress dialog still open when the view goes away should close with it.

All seven observers in `initViewModel` are registered with `requireActivity()` as owner, and the only cleanup is the set of `removeObservers(requireActivity())` calls in `onDestroy`. The activity and the fragment instance can both outlive the fragment's view. The tests fetch this fragment from a host's `childFragmentManager`, and a fragment held that way can lose its view on the back stack and get a new one later without passing through `onDestroy`. `initViewModel` probably runs once per view, so each return adds another set of lambdas beside the old ones.

Take a seller who leaves the screen and comes back once on the same fragment instance. `onLogoutSuccess` then has two observers, and a single logout calls `openActivity(LoginActivity::class.java, finishExisting = true)` twice. With the view as owner, the first observer is dropped when the first view is destroyed, so the same logout makes one call. As a second input, suppose user data with `firstName` "Ana" and `lastName` "Ruiz" arrives while there is no view. Today the observer still runs and touches `binding.txtUserName`, which either belongs to a dead view or, if the base class clears the binding, fails outright. With the new owner nothing runs at that moment, and the next view receives "Ana Ruiz" once it starts, because LiveData delivers its latest value to a new observer.

I could keep the activity as owner and move the manual removal to `onDestroyView`. That would stop the duplicates, but `removeObservers` drops every observer tied to the activity on those LiveData, including any registered elsewhere, and each new observer would need a matching removal. `viewLifecycleOwner` states the intended lifetime directly, and the error observer already reads its state. With it, the whole `onDestroy` override has no work left. It does require `initViewModel` to run once the view lifecycle exists. That is very likely, since the observers write to `binding`, but the base class call order still has to be checked.

The change has one side effect to handle. If the view is destroyed while `onShowProgress` holds true, the later false no longer reaches this fragment, and the dialog could stay open over another screen. So `onDestroyView` closes `progressDialog` when the last value is true. If the load is still running when a new view starts, that view's observer receives true and shows the dialog again. Errors keep their present rule: the RESUMED check stays, and an old error redelivered to a new view arrives when that view is only STARTED, so it is still dropped.

A test should destroy and recreate the view on the same fragment instance, then emit one logout success and expect a single `LoginActivity` start. It should also post user data while there is no view, expect no crash, and find the name in `txtUserName` after the view returns. A third case should destroy the view with `onShowProgress` at true and expect the dialog to be closed.

@@ -3,8 +3,8 @@
  * a user header, each filled from LiveData in OperationsOptionsVM. Click handlers either start
  * other activities, passing fields of the clicked item as extras, or ask the view model to reload.
  * Logout is a chain: a confirm dialog, then the view model's logout, then a success observer that
- * opens LoginActivity and finishes the existing one. Observers use the host activity as owner, so
- * onDestroy removes them by hand.
+ * opens LoginActivity and finishes the existing one. Observers use the view's lifecycle as owner,
+ * so they are removed together with the view.
  */
 package com.telsanix.seller.content.main.ui.operations.options
 
@@ -87,16 +87,15 @@
     }
 
     override fun initViewModel() {
-        // The owner is the activity, not viewLifecycleOwner, so these observers can outlive this
-        // fragment's view until onDestroy removes them.
-        viewModel.onGetOperationsOptions.observe(requireActivity()) {
+        // The owner is the view's lifecycle, so a recreated view never adds a second set of observers.
+        viewModel.onGetOperationsOptions.observe(viewLifecycleOwner) {
             adapter.setList(it)
         }
-        viewModel.onShowProgress.observe(requireActivity()) { show ->
+        viewModel.onShowProgress.observe(viewLifecycleOwner) { show ->
             progressDialog.show(show)
         }
 
-        viewModel.onErrorMessage.observe(requireActivity()){
+        viewModel.onErrorMessage.observe(viewLifecycleOwner){
             // An error that arrives while the view is missing or not RESUMED is dropped, not
             // queued.
             if(view != null && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED){
@@ -106,21 +105,21 @@
             }
         }
 
-        viewModel.onGetLastMovements.observe(requireActivity()){
+        viewModel.onGetLastMovements.observe(viewLifecycleOwner){
             movementsAdapter.setList(it)
         }
 
-        viewModel.onGetUserData.observe(requireActivity()){
+        viewModel.onGetUserData.observe(viewLifecycleOwner){
             binding.txtUserName.text = "${it.firstName} ${it.lastName}"
             binding.txtUserId.text = it.id
             binding.txtStoreName.text = it.storeName
         }
 
-        viewModel.onLogoutSuccess.observe(requireActivity()){
+        viewModel.onLogoutSuccess.observe(viewLifecycleOwner){
             (requireActivity() as AppCompatActivity).openActivity(LoginActivity::class.java, finishExisting = true)
         }
 
-        viewModel.onGetWalletData.observe(requireActivity()){
+        viewModel.onGetWalletData.observe(viewLifecycleOwner){
             // The list is set before the selected wallet is applied to it.
             walletDataAdapter.setList(it.wallets)
             walletDataAdapter.setWalletSelected(it.walletSelected)
@@ -143,18 +142,11 @@
         viewModel.getUserData()
     }
 
-    /**
-     * removeObservers(owner) drops every observer tied to the activity on these LiveData,
-     * including any added elsewhere with the same owner.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.onGetOperationsOptions.removeObservers(requireActivity())
-        viewModel.onShowProgress.removeObservers(requireActivity())
-        viewModel.onErrorMessage.removeObservers(requireActivity())
-        viewModel.onGetLastMovements.removeObservers(requireActivity())
-        viewModel.onGetUserData.removeObservers(requireActivity())
-        viewModel.onLogoutSuccess.removeObservers(requireActivity())
-        viewModel.onGetWalletData.removeObservers(requireActivity())
+    override fun onDestroyView() {
+        // The observer that would close the dialog ends with the view, so close it here.
+        if(viewModel.onShowProgress.value == true){
+            progressDialog.show(false)
+        }
+        super.onDestroyView()
     }
 }
